The IM address setting is expected as host:port, and the three getters built on it break as soon as the port is missing. With "https://abc" the only colon is the scheme's, so the port comes back as "//abc", the bare host as "tps" and the full URL as "https/". A bracketed IPv6 host without a port is cut inside the brackets. A plain "abc" gives an empty host. An address without a port should give an empty port, and the host or URL should still come from the whole address. Addresses that carry a port must keep giving what they give today.

All three IM getters, getImPort, getImUrl and getAllImUrl, find the port with im_addr.lastIndexOf(":") and only check that this index is greater than 1. That check assumes the last colon in the string is the port separator. The field comment makes the same assumption, and the class header comment repeats it. The assumption fails in two common shapes of the setting. One is an address that carries a scheme but no port. The other is an IPv6 literal in brackets, whose own colons come after any scheme colon.

Take "https://abc". The last colon is at index 5, which passes the > 1 test. getImPort sees a length of 11, which is more than 6, and returns "//abc". getImUrl cuts at index 5, which leaves "https". That string starts with "http", so it calls substring(indexOf("://") + 3). indexOf returns -1 here, so the call becomes substring(2) and yields "tps". getAllImUrl also gets "https", leaves it alone because it already starts with http, and appends a slash, giving "https/". None of these is an error a caller would notice, and the websocket client would then try to connect to nonsense.

"[::1]" goes wrong in the same way: the last colon is at 2, so the port becomes "1]" and the host "[:". A plain "abc" has no colon at all, so getImUrl returns "" and getAllImUrl returns "https://". That loses a host that is perfectly usable.

What I want is a single definition of the port colon that all three getters share. It is the last colon that lies at or after the start of the host and after any closing bracket. The host starts just past "://" when a scheme is present, and at 0 otherwise. I also keep the existing rule that the index must be greater than 1, so that inputs the current code treats as portless do not change their port. If no colon qualifies, im_addr has no port. imPortSeparator returns that index, or -1. imAddrWithoutPort returns im_addr cut at that index, returns the whole address when there is no port, and returns "" for an empty setting. Both helpers are private, so the public getters keep their names and signatures.

I considered patching each getter on its own, for example by stripping a scheme first in getImUrl. But the three copies of the lastIndexOf logic are exactly why they drift. getImUrl already has its own scheme handling that the other two lack. One shared rule keeps port and host consistent: the port and the host part always split im_addr at the same place. I also considered parsing the address with java.net.URI. That would misparse inputs without a scheme and would change results for addresses that work today, so plain index arithmetic in the file's existing style is safer.

In getImUrl the scheme strip now happens only when "://" is actually present. For "https://abc" the unported host part is the whole string. indexOf("://") is 5, so the result is "abc". A value that merely starts with "http" and has no scheme separator is now returned as is, instead of losing its first two characters. getAllImUrl keeps its existing prefixing and trailing-slash logic unchanged and only gets its input from the shared helper. So "https://abc" gives "https://abc/", and "abc" gives "https://abc/".

Addresses that already work stay the same. With "abc:8080" the colon is at 3, the host start is 0 and there is no bracket, so the port is "8080", getImUrl gives "abc" and getAllImUrl gives "https://abc/", just as today. With "https://abc:443" the colon is at 11, which is past the host start at 8, so the results are "443", "abc" and "https://abc/", also unchanged. With "[::1]:9000" the last colon at 5 comes after the bracket at 4, so the port is "9000" and the host is "[::1]". An empty im_addr still gives "" from getImPort and getImUrl and "https://" from getAllImUrl, because imAddrWithoutPort returns "" in that case. "abc:" still gives an empty port through the existing length check in getImPort.

The caller-visible changes are deliberate and limited to addresses without a real port. getImPort returns "" for them where it used to return a fragment. getImUrl and getAllImUrl now return the host instead of "", "tps", "[:" or "https://". A caller that checks for an empty getImUrl to detect a missing IM address still gets "" when the setting is empty, but it now gets a host when the setting is just a host. That is the point of the change. The way Gson fills the field and the field names do not change, so saved settings and the server payload are unaffected.

Comments need to follow. The field comment and the class header say the getters cut at the last colon. That is no longer true, so both need to describe the port colon and the no-port case. The worked example above the condition in getImPort should keep its "abc:8080" and "abc:" cases and add the scheme-only case.

A test should pin the following. "https://abc" gives "", "abc" and "https://abc/". "[::1]" gives "", "[::1]" and "https://[::1]/". "[::1]:9000" gives "9000" and "[::1]". "abc:8080" and "https://abc:443" give the same values as today. An empty or null im_addr gives "", "" and "https://".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings that Gson fills by matching JSON keys to these public field names, with
  * plain getters and setters for most of them. A few getters derive values instead of returning the
- * field as is. Three of them split im_addr at its last colon into a port, a bare host, or a full
- * https URL ending in a slash. The two short-video getters turn decimal strings into values scaled
+ * field as is. Three of them split im_addr at its port colon into a port, a bare host, or a full
+ * https URL ending in a slash; an address without a port gives an empty port and keeps its whole
+ * host. The two short-video getters turn decimal strings into values scaled
  * by 1000, with fixed fallbacks. getLogo_mobile and getImUpload also write their normalised result
  * back into the field, so a later read of that field sees the changed value.
  */
@@ -20,8 +21,10 @@
     public String baidu_map_ak;
 
     /**
-     * Expected as host:port, optionally with a scheme in front. getImPort, getImUrl and
-     * getAllImUrl each cut it at the last colon.
+     * Expected as host:port, optionally with a scheme in front; the port may be left out, and the
+     * host may be a bracketed IPv6 literal. getImPort, getImUrl and getAllImUrl cut it at the
+     * last colon after the scheme and after any closing bracket, or keep it whole when there is
+     * no such colon.
      */
     public String im_addr;
 
@@ -180,15 +183,46 @@
         this.app_disable_msg = app_disable_msg;
     }
     /**
+     * Index of the colon that separates the port in im_addr, or -1 when there is no port. A
+     * colon that belongs to the scheme ("https://") or lies inside brackets ("[::1]") does not
+     * count, and neither does one at index 0 or 1.
+     */
+    private int imPortSeparator() {
+        if (TextUtils.isEmpty(im_addr)) {
+            return -1;
+        }
+        int scheme = im_addr.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int bracket = im_addr.lastIndexOf("]");
+        int colon = im_addr.lastIndexOf(":");
+        if (colon <= 1 || colon < hostStart || colon < bracket) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * im_addr without its port, the whole address when it has no port, or "" when it is empty.
+     */
+    private String imAddrWithoutPort() {
+        if (TextUtils.isEmpty(im_addr)) {
+            return "";
+        }
+        int colon = imPortSeparator();
+        return colon < 0 ? im_addr : im_addr.substring(0, colon);
+    }
+
+    /**
      * 获取webscoket端口
      */
     public String getImPort() {
         String imUrl = "";
-        // Needs a colon past index 1 with at least one character after it. For "abc:8080" the last
+        // Needs a port colon past index 1 with at least one character after it. For "abc:8080" the
         // colon is at 3 and the length 8 exceeds 4, so the result is "8080". For "abc:" the length
-        // check fails and the result is "".
-        if (!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1 && im_addr.length()>im_addr.lastIndexOf(":")+1){
-            imUrl = im_addr.substring(im_addr.lastIndexOf(":") + 1, im_addr.length());
+        // check fails, and for "https://abc" the only colon belongs to the scheme, so both give "".
+        int colon = imPortSeparator();
+        if (colon > 1 && im_addr.length() > colon + 1){
+            imUrl = im_addr.substring(colon + 1, im_addr.length());
         }
         return imUrl;
     }
@@ -197,12 +231,10 @@
      * 获取webscoket地址，不需要端口
      */
     public String getImUrl() {
-        String imUrl = "";
-        if (!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1) {
-            imUrl = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
-        if(imUrl.startsWith("http")){
-            return imUrl.substring(imUrl.indexOf("://")+3, imUrl.length());
+        String imUrl = imAddrWithoutPort();
+        int scheme = imUrl.indexOf("://");
+        if(imUrl.startsWith("http") && scheme >= 0){
+            return imUrl.substring(scheme + 3, imUrl.length());
         }
         return  imUrl;
     }
@@ -211,10 +243,7 @@
      * 获取完整webscoket地址，不含端口
      */
     public String getAllImUrl() {
-        String imUrl = "";
-        if (!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1) {
-            imUrl = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
+        String imUrl = imAddrWithoutPort();
         if(!imUrl.startsWith("http")){
             imUrl = "https://"+imUrl;
         }
